This row class records which of its four columns have been set since construction or the last reset, but a caller who wants to write only the changed columns, for example to build a partial UPDATE, has to ask each of the four flags in turn. It also has to repeat the column names itself. I'd like the object to answer three things directly: whether anything is pending, and which columns are pending, named as the table names them and in column order. It should also be able to carry just those pending columns over onto another row object.

The class is a plain row holder for the RcRemoteKeyExt table. Each of the four setters, setId, setRemoteKeyId, setTag and setValue, stores its argument and raises a matching boolean flag. Each flag has its own isXModified getter and setXModified setter, and reset() lowers all four. That tracking exists so that a caller can tell which columns were really assigned and which still hold their defaults. The class itself, though, never uses the flags as a group. Nothing answers "has anything changed?" or "which columns changed?". Every consumer has to ask isIdModified, isRemoteKeyIdModified, isTagModified and isValueModified one by one, and then pair each answer with the right column-name constant.

That pairing is where mistakes creep in. The column names already live in this class as ID, REMOTE_KEY_ID, TAG and VALUE, next to the flags they belong to. A caller building a partial statement outside the class has to rebuild the mapping between "remoteKeyIdModified" and "remote_key_id" by hand. If a column is ever added, every such caller has to learn about it separately. The class owns both halves of the mapping, so it is the natural place to give the answer.

I want three small additions. The first is a yes/no question: is at least one flag raised? The second is the list of raised columns, given by their table column names and in the order the constants are declared: id, remote_key_id, tag, value. The third is a way to carry only the pending columns from one row object onto another. That is the common step when a partially filled object describes a change to be applied to a loaded one.

For the list I return a fresh java.util.List of String built on each call, rather than an array or a cached collection. The flags change on every setter call, so a cached result would be stale at once. A new ArrayList per call also means a caller can sort it, trim it or append to it without affecting the object. I size it at four, since there are four columns. The entries are the existing constants themselves, so the names match what the rest of the class already exposes and cannot drift. This needs imports of java.util.ArrayList and java.util.List, which the file does not have today.

I considered a bit mask or an int count as the answer, but a mask would invent a second encoding of the column set that callers would have to decode. A count alone cannot tell a caller what to write. The list of names is what a statement builder actually consumes. The yes/no method is then a plain OR of the four fields. It does not build the list, so the common "anything to do?" check stays cheap.

For carrying changes across, the method walks the four flags. For each raised flag it calls the target's own setter with this object's value. Going through the setters rather than assigning fields directly matters: the target's matching flags get raised, so the target in turn reports exactly those columns as modified. Columns whose flag is down on the source are not touched at all, so the target keeps its value and its flag for them. The source object is only read, so its values and flags stay as they are. A null target is not guarded. If any flag is raised on this object, it fails at the first setter call with a NullPointerException, the way any other call on a null receiver would. I note that in the comment rather than adding a guard the class nowhere else uses.

Here is a concrete case. Take a new instance and call setTag(5) and setValue("on"). Today the caller sees false, false, true, true from the four getters and has to know that these mean tag and value. With the new methods, isModified() returns true and getModifiedColumns() returns the list [tag, value]. After reset() the stored values stay 5 and "on", but isModified() returns false and the list is empty. This follows from reset() calling the four setXModified(false) methods.

Here is a second case for the copy. Suppose the source had setTag(5) and setValue("on") called, and the target is a loaded row with id 7, remoteKeyId 3, tag 1, value "off", all flags down. After applyModifiedTo(target), the target holds id 7, remoteKeyId 3, tag 5, value "on". Its getModifiedColumns() returns [tag, value], which is exactly the set a partial update should write.

A few edge cases follow from the existing fields. setValue(null) raises valueModified just as any other value does, so "value" appears in the list and a copy writes null into the target. Explicitly clearing the column is a legitimate change, and the flag says it was set, so that is the right behaviour. Calling setIdModified(true) without setId marks id as pending with whatever id currently holds. The new methods trust the flags, just as the existing getters do. The flags are transient, so an object restored through Java serialization comes back with all flags false and will report nothing pending. shallowCopy goes through Object.clone and copies the flags along with everything else, so a copy reports the same pending columns as its original.

None of this touches equals or hashCode. Both already ignore the flags, and the new methods only read the flags or drive the public setters, so two objects that compared equal before still compare equal. toString is unchanged too. The stored column layout, the TABLENAME constant and the toString header text stay as they are, so nothing that reads saved data or logs is affected.

The class comment at the top describes the flag mechanism. It should now say that the class can report the pending columns as a whole and apply them to another instance. Otherwise a reader will assume the per-flag getters are the only way in. I also keep the note there that the flags are transient, because it now explains why a deserialized object reports nothing pending.

I place the new methods right after reset(), since they belong to the same flag-handling group. Their order follows the column order already used throughout the class. That also keeps the list order easy to check against the constants.

A test should pin down five things. A new object reports not modified and an empty list. Setting columns out of order, say value then id, still yields [id, value] in column order. reset() empties the list without changing getters' values. The returned list is independent: changing it does not affect a second call. For the copy, a test should check that untouched target columns keep both their value and their flag, that a null value set on the source is carried over, and that the source's own flags are still raised afterwards.

@@ -1,12 +1,16 @@
 /*
  * Row object for the RcRemoteKeyExt table with columns id, remote_key_id, tag and value. Each
  * setter stores its value and raises a matching Modified flag, so a caller can see which columns
- * were set, and reset() lowers all four flags again. The flags are transient, so Java
- * serialization drops them, and equals and hashCode ignore them.
+ * were set, and reset() lowers all four flags again. isModified() and getModifiedColumns() report
+ * the raised flags as a whole, and applyModifiedTo() carries only the set columns over to another
+ * row object. The flags are transient, so Java serialization drops them and a deserialized object
+ * reports no modified columns; equals and hashCode ignore them.
  */
 package com.hzy.tvmao.control.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RcRemoteKeyExt implements Serializable, Cloneable {
 
@@ -115,6 +119,58 @@
 		this.setRemoteKeyIdModified(false);
 		this.setTagModified(false);
 		this.setValueModified(false);
+	}
+
+	/**
+	 * Returns true if at least one of the four Modified flags is raised.
+	 */
+	public boolean isModified() {
+		return this.idModified || this.remoteKeyIdModified
+				|| this.tagModified || this.valueModified;
+	}
+
+	/**
+	 * Returns the column names whose Modified flag is raised, in table column order (id,
+	 * remote_key_id, tag, value). The list is empty when no setter has been called since
+	 * construction or the last reset(). A new list is built on every call, so callers may change
+	 * it freely.
+	 */
+	public List<String> getModifiedColumns() {
+		List<String> columns = new ArrayList<String>(4);
+		if (this.idModified) {
+			columns.add(ID);
+		}
+		if (this.remoteKeyIdModified) {
+			columns.add(REMOTE_KEY_ID);
+		}
+		if (this.tagModified) {
+			columns.add(TAG);
+		}
+		if (this.valueModified) {
+			columns.add(VALUE);
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies into target only the columns whose Modified flag is raised on this object, through
+	 * target's setters, so target's matching flags are raised too. Columns not modified here keep
+	 * target's values and flags, and this object's values and flags are left as they are. A null
+	 * target throws NullPointerException.
+	 */
+	public void applyModifiedTo(RcRemoteKeyExt target) {
+		if (this.idModified) {
+			target.setId(this.id);
+		}
+		if (this.remoteKeyIdModified) {
+			target.setRemoteKeyId(this.remoteKeyId);
+		}
+		if (this.tagModified) {
+			target.setTag(this.tag);
+		}
+		if (this.valueModified) {
+			target.setValue(this.value);
+		}
 	}
 
 	/**
